Callers of the page markup parameters can ask whether a field is used in a section, and can rename it, but they cannot learn how many items are involved. The lookup answers only yes or no, and the rename changes every matching item yet also reports only a boolean. Please add a public countFieldUses, taking the same document, section, item name and item type as usesField and returning an int, so a caller can say how far a rename will reach before starting it. It should return 0 when nothing matches. Existing lookup and rename results must not change.

The lookup in usesField compares an item's name with itemElement, then goes through three branches that pair a number with a class: 1 with MarkupTextItemParm, 2 with MarkupTableItemParm, 3 with MarkupObjectItemParm. Each branch does the same thing, which is to return true. That is right for a yes or no question, because one match settles it. It also means the method never knows whether there was a second match, so nothing in its result can be stretched into a number.

The rename side has the opposite shape. When an item is called oldName and its type fits, the code calls item.setName(newName), sets success to true and carries on instead of returning. Several items can therefore change in one call, while the caller gets back a single boolean. Between the two methods the size of a rename is never available: one stops too early to know it, and the other passes over it without keeping it. That is the gap I want to close.

I want the count to be a question that can be asked beforehand, without side effects. Making renameField return an int would give the number only after the names have changed, and it would break its callers: PageMarkup returns the result of both usesField and renameField directly. A separate public method, countFieldUses, leaves both signatures alone. It takes the four arguments usesField takes, in the same order, so anyone who already holds the values for a lookup can ask for the count with no extra work.

The new method needs the same type test as the other two. Writing it out again would make a third copy of the same three branches, and a count is only useful if it agrees with what the rename will touch. If a copy drifted, a caller could announce three items and then change four. So I put the pairing of numbers and classes into one private static helper, isItemOfType, and have all three methods ask it. Agreement then comes from the structure and not from careful copying.

Folding the branches is safe because their bodies do not differ. In usesField all three return true; in renameField all three call setName with newName and set success. The helper joins the same three pairs with logical or, and each pair still requires both the number and the class. A number such as 0 or 4 satisfies none of them, so it keeps matching nothing, as the header comment promises. The name comparison stays outside the helper and still runs first in both existing methods.

I considered writing usesField as a count greater than zero, which would be shorter. I prefer not to, because it would walk every remaining item after the answer is known, and the present code deliberately returns at the first match and says so in a comment. Walking further would also touch items the lookup does not reach today, so anything odd about a later item could surface where it currently does not. Keeping the early return costs very little once the type test is a single call.

Take a section holding two text items called "total" and one table item also called "total". Under the present lines usesField with "total" and type 1 returns true at the first text item, and renameField with type 1 renames both text items and returns true. Neither result says two. With the new method, the same arguments and type 1 give 2, type 2 gives 1, and type 3 gives 0. The lookup and the rename still give what they gave before, since the same items pass the test.

For a name that does not lead to a document, getDocuments gives null, and the new method skips the walk and returns 0. That matches the false a lookup gives, and spares the caller a special value such as -1 to interpret. A section that does not exist and an item name that does not occur also end at 0. Sections sharing a name are all included, because the loop keeps going after a match, and the total is the sum over them. Names are compared with equals, so case matters here too.

One limit deserves honesty. The count says how many items match at the moment of asking, not how many a rename will manage to change. If setName throws a ParmException, renameField ends with success set to false, and some items may already carry the new name by then. The count cannot predict that, and I do not try to make it. Its comment therefore speaks of the items that renameField would try to rename, which is as much as can be promised without altering anything.

Two comments need attention along with the code. The header speaks of lookup and rename helpers only, so it should mention counting as well; the rest of its description holds for the new method unchanged. The short note explaining the item type numbers sits above usesField, but the same numbers now serve three methods and the helper, so I word it to cover the methods below too. PageMarkup probably wants to pass the count on to its own callers at some point, but that is a separate step and nothing here depends on it.

A test should pin the agreement between the methods more than the arithmetic. I would build two sections with the same name, put same-named items of different types in them, and check the count for types 1, 2 and 3 and for an unknown number such as 4. Then I would rename with type 1 and check that the old name counts 0 for that type, that the new name counts what the old one did, and that the table items kept their name. An unknown document should give 0, and usesField should be true exactly when the count is above zero.

@@ -1,7 +1,7 @@
 /*
- * Adds lookup and rename helpers to the page markup handler. Each finds the named document, walks
- * every section whose name matches, and checks the items in it by name and by item type. Item type
- * 1 matches text items, 2 table items and 3 object items; any other number matches nothing.
+ * Adds lookup, count and rename helpers to the page markup handler. Each finds the named document,
+ * walks every section whose name matches, and checks the items in it by name and by item type. Item
+ * type 1 matches text items, 2 table items and 3 object items; any other number matches nothing.
  */
 package com.selverix.d2e.xdc.component.pagemarkup.parm;
 
@@ -9,7 +9,7 @@
 
 public class PageMarkupParm extends PageMarkupParmHandler
 {
-    // itemType: 1 = text item, 2 = table item, 3 = object item
+    // itemType, here and in the methods below: 1 = text item, 2 = table item, 3 = object item
     public boolean usesField(String docElement, String sectionElement, String itemElement, int itemType)
     {
         // A null document, for a name that is not found, gives false.
@@ -30,20 +30,9 @@
                         MarkupBaseItemParm item = section.getMarkupItems(j);
                         if (item.getName().equals(itemElement))
                         {
-                            if (itemType == 1 
-                                && item instanceof MarkupTextItemParm)
+                            if (isItemOfType(item, itemType))
                             {
                                 // Returns as soon as any one match is found.
-                                return true;
-                            }
-                            else if (itemType == 2 
-                                && item instanceof MarkupTableItemParm)
-                            {
-                                return true;
-                            }
-                            else if (itemType == 3 
-                                && item instanceof MarkupObjectItemParm)
-                            {
                                 return true;
                             }
                         }
@@ -52,6 +41,35 @@
             }
         }
         return false;
+    }
+    
+    // Counts the items that renameField would try to rename for the same names and item type. Gives
+    // 0 when the document, the section or the item is not found.
+    public int countFieldUses(String docElement, String sectionElement, String itemElement, int itemType)
+    {
+        int count = 0;
+        DocumentListParm document = getDocuments(docElement);
+        if (document != null)
+        {
+            int totalSections = document.getSectionOrderCount();
+            for (int i = 0; i < totalSections; i++)
+            {
+                SectionOrderParm section = document.getSectionOrder(i);
+                if (section.getName().equals(sectionElement))
+                {
+                    int totalItems = section.getMarkupItemsCount();
+                    for (int j = 0; j < totalItems; j++)
+                    {
+                        MarkupBaseItemParm item = section.getMarkupItems(j);
+                        if (item.getName().equals(itemElement) && isItemOfType(item, itemType))
+                        {
+                            count++;
+                        }
+                    }
+                }
+            }
+        }
+        return count;
     }
     
     public boolean renameField(String docElement, String sectionElement, String oldName, String newName, int itemType)
@@ -77,22 +95,9 @@
                             MarkupBaseItemParm item = section.getMarkupItems(j);
                             if (item.getName().equals(oldName))
                             {
-                                if (itemType == 1 
-        							&& item instanceof MarkupTextItemParm)
+                                if (isItemOfType(item, itemType))
         						{
                                     item.setName(newName);
-        							success = true;
-        						}
-        						else if (itemType == 2 
-        							&& item instanceof MarkupTableItemParm)
-        						{
-    		                        item.setName(newName);
-        							success = true;
-        						}
-        						else if (itemType == 3 
-        							&& item instanceof MarkupObjectItemParm)
-        						{
-    		                        item.setName(newName);
         							success = true;
         						}
                             }
@@ -109,4 +114,13 @@
         }
         return success;
     }
+    
+    // The one place that ties the item type numbers to the item classes. An unknown number gives
+    // false.
+    private static boolean isItemOfType(MarkupBaseItemParm item, int itemType)
+    {
+        return (itemType == 1 && item instanceof MarkupTextItemParm)
+            || (itemType == 2 && item instanceof MarkupTableItemParm)
+            || (itemType == 3 && item instanceof MarkupObjectItemParm);
+    }
 }
